A metaclass object can only show its static fields all at once: `format` prints the whole `<class>_class { ... }` block. `hasMember` answers true only for the name `<class>_class` and never for a declared static field. Anyone who wants one field's value, or just wants to know whether a class declares a given static field, has to format the whole class and pick through the text.

Please make it possible to ask whether a static field of a given name is declared, and to get that one field formatted on its own, the way the listing shows it.

Today `MetaclassObject` has one way to expose static field values as text, and that is `format`. It initializes the body and writes the header `<class>_class\n{\n`. It then walks `body.getDeclarations()` and, for each `VariableDeclaration`, writes three spaces, the variable name, " = ", and the value read from the frame through `frame.defineBoolean(name, false)` and `env.format(accByVal.result())`. A closing brace ends the block. Nothing else in the class takes a field name and answers with that one field.

`hasMember` is no help here. Its comment and body make clear that it only matches `classType.getName() + "_class"`, so for class Point only "Point_class" is a member. A declared static field such as `x` is not. That behaviour is relied on as the metaclass's own name check, so I will not widen it. A separate question, "does the body declare this static field?", needs its own method.

Take class Point with one static field `x` whose value `env.format` renders as 3. Today `format(env, false)` gives "Point_class\n{\n   x = 3\n}\n", and `hasMember("x")` is false. A caller that wants just the value of `x` has to split that text on newlines and strip the indentation and the braces. It also has to recognize the other shapes the text can take: an "Error in MetaclassObject.toString() ..." string if the frame cannot be fetched, or a trailing "EXCEPTION OCCURRED: ..." if initialization fails. That is fragile and it is exactly the kind of knowledge this class should own.

The core of the new feature is reading one field's value exactly the way the listing does. That per-field code currently sits inline in the loop, wrapped in a try that catches `AssignmentException` and prints "Got unexpected CannotAssignException in MetaclassObject.toString." to standard output. I will lift it into a private helper, `appendFieldValue`. It takes the buffer, the environment, the frame and the declaration, appends the formatted value, and returns true. If `AssignmentException` is thrown, it prints the same message and returns false with nothing appended. The helper declares `throws ExpressionException`, so any `ExpressionException` still propagates out of it to the caller's handler, as it does today from inside the loop.

The loop in `format` then calls the helper and appends "\n" only when it returns true. This matches the present output exactly. Today the value and the newline are appended together in one `buff.append`, so a field whose read throws `AssignmentException` leaves "   x = " with no line break, and the next field runs straight on. With the helper, the failure case still appends neither the value nor the newline. The success case still produces the value followed by "\n". Any other exception still escapes before the newline and reaches the outer `catch (ExpressionException ex)` in `format`. I keep the printed message text unchanged, including its mention of `toString`, because changing it is not part of this task.

I considered reusing `format` for the single-field case and filtering its output. That is the text-scraping approach I want callers to stop doing, just moved inside the class. I also considered giving `format` an optional field filter. But `format` is the `ExpressionFormatter` entry point with a fixed signature, and its result has the header and braces. A single field should come back without those, so a separate public method is cleaner.

The lookup by name goes into a private `findDeclaration`. It walks `body.getDeclarations()`, compares each `getVariableName()` with the requested name, and returns the matching declaration or null. It also returns null when the enumeration itself is null, a case `format` already allows for with its `declEnum != null` test. This probably relies on `getDeclarations` handing out a fresh enumeration on each call. `format` calls it once per invocation, and the new code also calls it once per query, so no enumeration is shared between uses.

`hasStaticField(String name)` is just `findDeclaration(name) != null`. Like `hasMember`, it takes no environment and does not initialize the class. It only looks at the declaration list the body reports. It sits next to `hasMember` so the two questions are easy to tell apart. The class comment gains a sentence saying that single static fields can be checked for and formatted by name.

`formatField(Environment env, String fieldName)` follows `format`'s error handling as closely as it can. It calls `ensureInitialized(env)` first, so a class that has not run its initializers gets them run before any lookup. It looks the field up only after that, in case the declaration list depends on initialization. If the name is not declared, it returns "No static field y in Point_class" for a request for `y` on Point. If the field is declared, it fetches the frame and appends "x = " and then the value through the shared helper. Any `ExpressionException` is caught and turned into "EXCEPTION OCCURRED: " plus the exception text, appended to whatever is already in the buffer, just as in `format`.

One edge case needs explicit handling. `format`'s own comment says `body.getFrame(env)` may return null when the body has no variable declarations, even though it still has a declaration list to walk. In that situation `format` would fail inside its loop. I am leaving `format` as it is, because changing its behaviour is outside this task. The new method, however, checks for a null frame and returns a "No frame for static field ..." message instead of dereferencing it.

The other edge case is an `AssignmentException` while reading the value. In the listing that just leaves a line without a value. For a one-field answer that would produce the bare string "x = ", which looks like an empty value. So when the helper returns false, `formatField` appends "<unreadable>" to make the failure visible. The helper still prints its standard-output message in that case.

With Point and its field `x`, `formatField(env, "x")` gives "x = 3", with no indentation and no trailing newline. `formatField(env, "y")` gives "No static field y in Point_class". `hasStaticField("x")` is true and `hasStaticField("Point_class")` is false, while `hasMember` keeps answering the opposite way for those two names. `format(env, false)` still gives "Point_class\n{\n   x = 3\n}\n".

No other files need to change. The parser probably obtains the metaclass through `getMetaclass()`, and `UserClass` calls `ensureInitialized(env)` on it. Neither of those paths is touched, and every existing public method keeps its signature and its output. No imports are needed, since `VariableDeclaration`, `VariableBindings`, `Accumulator`, `AssignmentException` and `Enumeration` are already imported.

Tests should check several things. The output of `format` should be unchanged for a class with several static fields, including the case where one field's read raises `AssignmentException`, so that the missing line break is preserved. `formatField` should return "name = value" for each declared field and the "No static field" message for an undeclared name. An initialization failure should come back as the "EXCEPTION OCCURRED: " text. `hasStaticField` should be true for declared names and false for both undeclared names and the `<class>_class` name.

@@ -15,7 +15,8 @@
 /**
  * The metaclass object of a Calrira class.  It gives access to the class's
  * static fields and static functions, which are stored in a ClassBody and
- * initialized lazily.
+ * initialized lazily.  Single static fields can also be checked for and
+ * formatted by name.
  */
 public class MetaclassObject extends calrira.expr.TerminalExpression
                              implements ObjectValue,
@@ -82,6 +83,15 @@
     {
         // Only the name "<class>_class" counts as a member; for class Point that is "Point_class".
         return name.equals(classType.getName() + "_class");
+    }
+
+    /**
+     * Whether the class body declares a static field with the given name.  Unlike hasMember,
+     * this looks at the declared fields rather than at the name of the metaclass itself.
+     */
+    public boolean hasStaticField(String name)
+    {
+        return findDeclaration(name) != null;
     }
 
     public boolean isConstant()
@@ -124,19 +134,11 @@
                     decls = (VariableDeclaration) declEnum.nextElement();
                     buff.append("   " + decls.getVariableName() + " = ");
 
-                    // try to evaluate and print individual frame items
-                    try
-                    {
-                        Accumulator accByVal = frame.defineBoolean(decls.getVariableName(), false);
-                        buff.append( env.format(accByVal.result())  + "\n");
-                    }
-
-                    catch (AssignmentException ignore)
-                    {
-                        // The problem is reported on standard output and formatting continues with
-                        // the next field.
-                        System.out.println("Got unexpected CannotAssignException in MetaclassObject.toString.");
-                    }
+                    // try to evaluate and print individual frame items; a field that cannot be
+                    // read gets no value and no line break, and formatting continues with the
+                    // next field
+                    if(appendFieldValue(buff, env, frame, decls))
+                        buff.append("\n");
                 }
             }
 
@@ -147,6 +149,62 @@
         {
           // The exception text is appended after whatever had already been written to the buffer.
           buff.append("EXCEPTION OCCURRED: " + ex.toString());
+        }
+
+        return new String(buff);
+    }
+
+    /**
+     * Append the formatted value of one static field to buff.  Returns false, with nothing
+     * appended, when the field's value cannot be read from the frame; the problem is then
+     * reported on standard output.
+     */
+    private boolean appendFieldValue(StringBuffer buff, Environment env,
+                                     VariableBindings frame, VariableDeclaration decl)
+        throws ExpressionException
+    {
+        try
+        {
+            Accumulator accByVal = frame.defineBoolean(decl.getVariableName(), false);
+            buff.append(env.format(accByVal.result()));
+            return true;
+        }
+
+        catch (AssignmentException ignore)
+        {
+            // The problem is reported on standard output and the caller decides how to go on.
+            System.out.println("Got unexpected CannotAssignException in MetaclassObject.toString.");
+            return false;
+        }
+    }
+
+    /**
+     * Format a single static field as "name = value", the way format lists it but without the
+     * indentation and the trailing newline.  A name that the class body does not declare, or a
+     * field whose value cannot be read, gives a message instead of a value.
+     */
+    public String formatField(Environment env, String fieldName)
+    {
+        StringBuffer buff = new StringBuffer();
+        try
+        {   ensureInitialized(env);
+
+            VariableDeclaration decl = findDeclaration(fieldName);
+            if(decl == null)
+                return ("No static field " + fieldName + " in " + classType.getName() + "_class");
+
+            VariableBindings frame = body.getFrame(env);
+            if(frame == null)
+                return ("No frame for static field " + fieldName + " in " +
+                        classType.getName() + "_class");
+
+            buff.append(fieldName + " = ");
+            if(!appendFieldValue(buff, env, frame, decl))
+                buff.append("<unreadable>");
+        }
+        catch (ExpressionException ex)
+        {
+            buff.append("EXCEPTION OCCURRED: " + ex.toString());
         }
 
         return new String(buff);
@@ -162,6 +220,26 @@
         return this==other;
     }
 
+    /**
+     * Find the declaration of the static field with the given name, or null when the class body
+     * declares no such field.
+     */
+    private VariableDeclaration findDeclaration(String name)
+    {
+        Enumeration declEnum = body.getDeclarations();
+
+        if(declEnum == null)
+            return null;
+
+        while(declEnum.hasMoreElements())
+        {
+            VariableDeclaration decl = (VariableDeclaration) declEnum.nextElement();
+            if(name.equals(decl.getVariableName()))
+                return decl;
+        }
+        return null;
+    }
+
     public String getTypeName()
     {
         return METACLASS_NAME + classType.getName();
